The sensor listener in the magnetism test repeats itself. The one-decimal cut of an angle is written out three times, twice in a row for the same orientation value. The radians-to-degrees factor is a bare literal in three statements. The accuracy label is built from two copies of the same "label plus value if reported" block. On top of that, every sensor event installs a fresh, empty click listener on the calibration button. I want each of these written once, so the azimuth that is shown and the one that is tracked cannot drift apart. The screen's behaviour and texts must stay exactly as they are.

Every event from the accelerometer, magnetic or orientation sensor goes through the same tail of onSensorChanged. The code rebuilds the rotation matrix, asks getOrientation for azimuth, pitch and roll, and turns them into degrees with three separate statements that each multiply by the literal 57.29578f, with the roll also negated. The azimuth is then cut to one decimal with (int) (v * 10) / 10f before it reaches updateAngleRoute. That same expression also appears twice in the TYPE_ORIENTATION case: once to fill degree, and once more, on the same mOData[0], to build the "Degree:  " text. So the one-decimal rule is spelled out three times. Nothing but care keeps the displayed heading and the tracked heading on the same rule.

The calibration button is odder. At the end of onSensorChanged, after the early return for unknown types, mCaliButton.setOnClickListener is called with a brand-new anonymous View.OnClickListener whose onClick is empty. Three sensors register at SENSOR_DELAY_NORMAL, so this allocates and swaps in a listener many times a second. It also suggests the button's wiring depends on sensor traffic, which it does not.

onAccuracyChanged builds its text from two blocks that differ only in the label and the field. Each appends the label, then appends the value if it is not -1, using value + "".

My approach is to give each repeated piece one home. A small static helper, toOneDecimal, holds the truncation, and the comment that explains the 123.47 example moves onto it. A constant, RAD_TO_DEG, holds 57.29578f, declared as a private final float like the other constants at the top of the class. The conversion becomes a loop over mOrientation followed by one negation of the roll. A second static helper, appendAccuracy, takes the builder, the label and the accuracy, and keeps the "-1 means not reported yet" rule in its doc comment. The click listener is set once in onCreate, just after the calibration button is looked up and before the info hint is set.

Math.toDegrees looks tempting, but it works in double. Narrowing its result back to float can differ in the last bit from the float product the code computes today. Since the value is then cut to one decimal, a last-bit difference near a boundary could move the tracked azimuth by 0.1. I keep the exact float multiply and only give the factor a name.

For the text I also avoid String.format or a DecimalFormat. Those round, while the current code truncates toward zero, so "123.4" could turn into "123.5". The text must show exactly what is tracked. The TYPE_ORIENTATION case therefore computes degree once with the helper and builds the text from degree. Concatenating a float field gives the same characters as concatenating the identical float expression.

Take an orientation reading of 123.47. In float, times 10 is about 1234.7, the int cast gives 1234, and dividing by 10f gives 123.4. So degree is 123.4 and the label reads "Degree:  123.4", both now and with the helper. For -12.36 the product is about -123.6, the cast truncates toward zero to -123, and the result is -12.3. The helper body is the very same expression, so these values cannot change. The value handed to updateAngleRoute for the magnetic azimuth follows the same path.

For the conversion, say getOrientation returns a roll of 0.5 radians. Today that becomes -(0.5 * 57.29578f), about -28.64789. With the loop, mOrientation[2] first becomes 0.5 * RAD_TO_DEG and is then negated. Float negation only flips the sign bit, so the stored value is identical. The loop bound is mOrientation.length. getOrientation writes three values, and I still check that the field is declared with exactly three slots so the loop does not touch anything beyond roll. Azimuth and pitch get the same single multiplication as before.

For the accuracy text, take a magnetic accuracy of 3 and an orientation accuracy still at -1. Both before and after, the builder produces "M-Accuracy: 3", then the nine spaces, then " O-Accuracy: " with nothing after it. StringBuilder.append(int) writes the same decimal digits as appending accuracy + "", so the label text is byte-for-byte unchanged.

The helpers are static methods of the activity, which the anonymous SensorEventListener can call directly. The new constant sits next to COUNT_MIN and ANGLE_PASS and follows their style. The class-level comment and the comment above the updateAngleRoute call still hold: the azimuth is still cut to one decimal the same way as the text before it is tracked.

The only difference a caller could notice is timing. The calibration button now has its empty listener from onCreate on, instead of from the first sensor event. Pressing it did nothing before and does nothing now. A Button is normally clickable already, so setting the listener earlier should not change how it looks or reacts. testFinish still enables it the same way. The test suite starts the activity through a helper and keeps the returned instance. A good test checks that the calibration button reports a click listener right after start, before any sensor event is delivered. It should also pin the "Degree:  " text for a positive and a negative azimuth, and the accuracy label with one sensor reported and one not.

Everything else stays as it is: updateAngleRoute and its seam handling, the 400 ms throttling of the magnetic labels, the finish conditions in onAccuracyChanged, and the rotation-lock handling.

@@ -44,6 +44,10 @@
 	 */
 	private final float COUNT_MIN = 10.0f;
 	private final float ANGLE_PASS = 10.0f;
+	/**
+	 * Multiplier from radians to degrees (180/π), applied to the values from getOrientation.
+	 */
+	private final float RAD_TO_DEG = 57.29578f;
 
 	private Sensor mAcc = null;
 	private Sensor mOri = null;
@@ -289,6 +293,11 @@
 		mCaliButton = findViewById(R.id.adjust_again);// mechanical
 																// calibration
 																// again
+		mCaliButton.setOnClickListener(new View.OnClickListener() {// mechanical
+					// calibration again
+					public void onClick(View v) {
+					}
+				});
 		mTvInfo.setText(R.string.magnetic_info_hint);
 		mBtnOk.setEnabled(false);
 
@@ -371,10 +380,9 @@
 			// 3 ori
 			case Sensor.TYPE_ORIENTATION: {
 				mOData = event.values.clone();
-				// (int)(v * 10) / 10f keeps one decimal: 123.47 becomes 1234, then 123.4.
-				degree = (int) (mOData[0] * 10) / 10f;
-
-				mAngleText.setText("Degree:  " + (int) (mOData[0] * 10) / 10f);
+				degree = toOneDecimal(mOData[0]);
+
+				mAngleText.setText("Degree:  " + degree);
 				break;
 			}
 			default:
@@ -387,11 +395,11 @@
 			SensorManager.getOrientation(mR, mOrientation);
 			SensorManager.getInclination(mI);
 
-			// radians to degrees
-			mOrientation[0] = mOrientation[0] * 57.29578f;
-			// 57.29578 is 180/π.
-			mOrientation[1] = mOrientation[1] * 57.29578f;
-			mOrientation[2] = -(mOrientation[2] * 57.29578f);
+			// radians to degrees; the roll is negated afterwards
+			for (int i = 0; i < mOrientation.length; i++) {
+				mOrientation[i] = mOrientation[i] * RAD_TO_DEG;
+			}
+			mOrientation[2] = -mOrientation[2];
 
 			Log.d(TAG, "MAG (" + mOrientation[0] + ", " + mOrientation[1] + ", "
 					+ mOrientation[2] + ")");
@@ -401,15 +409,9 @@
 			if (mMyView != null) {
 				// The azimuth is cut to one decimal the same way as the text before it is tracked,
 				// and invalidate makes MyView redraw with the new values.
-				updateAngleRoute((int) (mOrientation[0] * 10) / 10f);
+				updateAngleRoute(toOneDecimal(mOrientation[0]));
 				mMyView.invalidate();
 			}
-
-			mCaliButton.setOnClickListener(new View.OnClickListener() {// mechanical
-						// calibration again
-						public void onClick(View v) {
-						}
-					});
 		}
 
 		// Keeps the last accuracy of the orientation and magnetic sensors and shows both. A
@@ -440,19 +442,32 @@
 			}
 
 			StringBuilder sb = new StringBuilder();
-			sb.append("M-Accuracy: ");
-			// -1 means not reported yet, so only the label is shown.
-			if (mMagAccuracy != -1) {
-				sb.append(mMagAccuracy + "");
-			}
+			appendAccuracy(sb, "M-Accuracy: ", mMagAccuracy);
 			sb.append("         ");
-			sb.append(" O-Accuracy: ");
-			if (mOriAccuracy != -1) {
-				sb.append(mOriAccuracy + "");
-			}
+			appendAccuracy(sb, " O-Accuracy: ", mOriAccuracy);
 			mAccuText.setText(sb.toString());
 		}
 	};
+
+	/**
+	 * Cuts an angle to one decimal, truncating toward zero: 123.47 becomes 1234, then 123.4.
+	 * Used for both the shown and the tracked azimuth so they always agree.
+	 */
+	private static float toOneDecimal(float value) {
+		return (int) (value * 10) / 10f;
+	}
+
+	/**
+	 * Appends the label and, once the sensor has reported, its accuracy; -1 means not reported
+	 * yet, so only the label is shown.
+	 */
+	private static void appendAccuracy(StringBuilder sb, String label,
+			int accuracy) {
+		sb.append(label);
+		if (accuracy != -1) {
+			sb.append(accuracy);
+		}
+	}
 
 	private void vibrate() {
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
